Modules are loaded when the Swarm framework reports that it has started, and that can happen after the application's onCreate has returned. The only code told that loading is finished is the single optional LoadModuleListener, so other code that depends on a module has to guess. Any code should be able to ask whether the modules are loaded in this process, and to hand over work that runs once on the main thread when they are, or promptly if they already are. It should also be possible to withdraw that work. The existing load order and hooks must stay as they are.

This delegate starts the app in two stages. onCreate launches the Swarm framework with the delegate as its listener, and the modules come later: when Swarm reports STARTED, frameworkEvent runs an optional before hook, loads every Incubator provider in descending priority, then runs the after hook. So onCreate returning says nothing definite about whether the modules are there.

The end of that second stage is announced in one place only. After loadIncubator, the code checks loadModuleListener for null and calls afterLoadModule on it. That is one object, and it may be absent. A screen or service that needs a module has no place of its own to attach to, and the class keeps no record that loading has completed. The one piece of static state it offers to others here is the Application returned by getAppContext.

Take a screen that opens while incubators are still loading. Today it can call getAppContext and get a non-null Application, because onCreate sets that field first, yet the module it wants may not be loaded. Nothing in the class distinguishes that moment from the one a second later when everything is ready. With the new code, areModulesLoaded returns false at the first moment and true at the second, and a Runnable passed to runWhenModulesLoaded at the first moment is held and posted at the second.

I considered widening the existing hook instead, by calling several LoadModuleListener implementations rather than one. That suits code that is wired in at build time, but not an object that comes into being while the app runs and wants to wait from then on. It would also change how an existing extension point behaves. A registration method on the delegate leaves the hook untouched and serves both early and late callers. It sits naturally beside getAppContext, which is already the static way into this class.

I take a plain Runnable rather than a new interface. The only argument worth passing would be the Application, and getAppContext already supplies it. A Runnable is also what a Handler accepts, so no wrapping is needed, and withdrawing a callback can work on the very object the caller passed in.

The thread matters. STARTED is probably delivered on a thread that belongs to the framework, though I would want to check that on a device. If callbacks ran directly from frameworkEvent, one registered early would run on that thread and one registered late would run on its caller's thread, which is an awkward contract for code that mostly wants to touch the UI. Posting everything to a Handler on the main looper gives one answer for both cases. It also means a callback never runs inside runWhenModulesLoaded itself, so a caller can finish its own setup first.

The flag and the pending list have to change together. Without a lock, a caller could read the flag as false, then the loading thread could set it and drain the list, and then the caller would add its Runnable to a list nobody will drain again. All four methods that touch this state therefore synchronize on the list. Only posting happens under the lock, never a callback, so a callback that registers another one cannot deadlock or disturb the loop that is draining the list.

Posting under the lock also settles order. Suppose A and B are registered before loading ends and C just after. The loading thread posts A and B while it holds the lock, and C can only be posted once it lets go, so the main thread sees A, B, C. If the late path posted outside the lock the order would still hold, but keeping it inside makes the rule easy to see and to keep when someone changes the method later.

Completion has to be marked after afterLoadModule, not straight after loadIncubator. An app that has a LoadModuleListener may finish some setup in that hook, and a callback that runs ahead of it would see a half-ready state. With no listener, the marking still happens, because it sits outside the null check. The order of the existing calls does not change, and the new step simply comes last before the break.

Failure needs a clear meaning too. If loadIncubator or the after hook throws, control never reaches the marking, so areModulesLoaded stays false and the callbacks stay pending. That is right, since the modules did not all load. The same holds when onCreate finds no AppFrameDataGenerator: Swarm is never launched, so callbacks wait for the life of the process. I do not run them in that branch, because they would be told something untrue. I extend the comment there so that the consequence is written down where it arises. Swarm's ERROR event leaves the state alone as well, since an error by itself does not prove that loading will never finish.

If STARTED were ever reported twice, the second pass would set a flag that is already true and find an empty list. Each registration is therefore posted once. Registering the same Runnable twice counts as two registrations and gives two runs, which is the plain reading of the method and matches what a Handler does with repeated posts.

Withdrawal is worth having from the start, because the pending list is static. A callback that captures a screen would keep that screen in memory until loading ends, and indefinitely in a process where it never does. removeModulesLoadedCallback drops every pending entry that is the same object and also calls removeCallbacks on the Handler, because a callback may already have been posted and not yet run. I compare by identity in the list because the Handler does the same, so both halves agree on what counts as a match. Called on the main thread, it guarantees that a callback which has not started will not start. From another thread it can race with one that is just beginning, and the comment says so.

The state belongs to one process, like the Application field beside it. An app with several processes gets a separate flag and list in each, which is correct because each process loads its own modules. The summary at the top of the file describes the whole startup sequence, so it has to mention the new last step. Handler and Looper come from the same platform package as AsyncTask, which is already imported, so no dependency is added.

Tests should pin down the contract, not the fields. Register two callbacks, deliver STARTED and drain the main looper: both run once, on the main thread, in registration order, after afterLoadModule. Register a third afterwards and it runs on the next drain but not during the call. Remove one before STARTED, and another between STARTED and the drain, and neither runs. Finally, make the after hook throw and check that areModulesLoaded still returns false and nothing is posted. Since the state is static, each case needs a fresh class loader or its own process.

@@ -4,13 +4,16 @@
  * its store keys as business IDs and launching the Swarm framework with this delegate as listener.
  * When Swarm reports STARTED, frameworkEvent runs an optional LoadModuleListener's before hook,
  * loads every Incubator provider in descending priority through NimbleLoader, then runs the after
- * hook. Each startup step in onCreate is timed by a matching DiDiLaunching logStart and logEnd
- * pair under one tag.
+ * hook and posts the callbacks registered through runWhenModulesLoaded to the main thread. Each
+ * startup step in onCreate is timed by a matching DiDiLaunching logStart and logEnd pair under one
+ * tag.
  */
 package com.didi.sdk.app.delegate;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 import com.didi.drouter.api.DRouter;
@@ -66,10 +69,69 @@
             "signkey"
     };
 
+    /**
+     * Runs the module callbacks on the main thread, whichever thread Swarm reports STARTED on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks registered before the modules finished loading, in registration order. The list is
+     * also the lock for itself and for modulesLoaded.
+     */
+    private static final List<Runnable> MODULE_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Becomes true once every incubator and the after hook have run, and never goes back to false.
+     */
+    private static boolean modulesLoaded;
+
     private Logger logger = LoggerFactory.getLogger(CLASS);
 
     public static Application getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Tells whether all modules of this process have been loaded, including the after hook of an
+     * optional LoadModuleListener.
+     */
+    public static boolean areModulesLoaded() {
+        synchronized (MODULE_CALLBACKS) {
+            return modulesLoaded;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once the modules are loaded, or right away if they
+     * already are. It never runs inside this call, and callbacks run in registration order. If the
+     * modules never finish loading, the callback never runs.
+     */
+    public static void runWhenModulesLoaded(Runnable callback) {
+        synchronized (MODULE_CALLBACKS) {
+            if (modulesLoaded) {
+                MAIN_HANDLER.post(callback);
+            } else {
+                MODULE_CALLBACKS.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the callback that has not run yet. When this is called off
+     * the main thread, a callback that is just starting may still run.
+     */
+    public static void removeModulesLoadedCallback(Runnable callback) {
+        synchronized (MODULE_CALLBACKS) {
+            Iterator<Runnable> iterator = MODULE_CALLBACKS.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, as Handler.removeCallbacks does.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+            // The callback may already have been posted without having run.
+            MAIN_HANDLER.removeCallbacks(callback);
+        }
     }
 
     @Override
@@ -100,7 +162,8 @@
         DiDiLaunching.getInstance().logEnd(processName, CLASS, tag);
 
         // With no generator, neither the ConstantListener nor SwarmLauncher is set up, so onCreate
-        // ends after logging the error.
+        // ends after logging the error. The modules never load in that case, so callbacks passed
+        // to runWhenModulesLoaded stay pending.
         if (frameDataGenerator != null) {
             logger.info("init app AppFrameDataGenerator");
             // The listener reads the generator's store keys on every call rather than caching
@@ -174,6 +237,20 @@
         }
         SecurityUtil.init(application);
         SystemUtil.init(application);
+    }
+
+    /**
+     * Records that the modules are loaded and posts the pending callbacks. Posting under the lock
+     * keeps them ahead of any callback registered from now on.
+     */
+    private static void markModulesLoaded() {
+        synchronized (MODULE_CALLBACKS) {
+            modulesLoaded = true;
+            for (Runnable callback : MODULE_CALLBACKS) {
+                MAIN_HANDLER.post(callback);
+            }
+            MODULE_CALLBACKS.clear();
+        }
     }
 
     @Override
@@ -191,6 +268,8 @@
                 if (loadModuleListener != null) {
                     loadModuleListener.afterLoadModule(getAppContext());
                 }
+                // Comes last, so that callbacks also see what the after hook has set up.
+                markModulesLoaded();
                 break;
             case FrameworkEvent.ERROR:
                 logger.debug("Swarm framework error");
